On the card form, ticking the save-card box reveals the card number input, but the user then has to tap the input before typing. Unticking the box while typing hides the input, and nothing asks the keyboard to close, so it can stay open over a form whose field is gone. Please make focus and the keyboard follow the input: ticking the box should put the cursor in the card number and open the keyboard, and unticking it mid-entry should close the keyboard. Showing a form whose stored state already has the box ticked must not grab focus.

The branch for saving the card handles the card number input purely as a matter of visibility. It sets `cardNumberInput` and `shippingText` to `View.VISIBLE` or `View.GONE` from `isChecked`, then goes on to the callback and to the installment or CVV step. Those visibility lines ask for neither focus nor keyboard. A user who ticks the box therefore gets an empty input that still needs a tap, although typing a number is the obvious next action.

Unticking has the opposite gap. If the user is typing in the input when the box is cleared, the input becomes `GONE` and Android takes the focus away from it. Losing focus that way does not reliably dismiss the soft keyboard, so I want to request that explicitly. The order matters here: once the input is `GONE`, `hasFocus()` no longer tells me that the user was typing in it. The check and the hide request therefore have to come before the visibility assignment.

The main risk is on the ticking side. `onCheckedChanged` fires for any change of the checkbox, including a programmatic one when a form is drawn from saved state. Moving focus then would open the keyboard on a user who touched nothing. `compoundButton.isPressed` is a tempting test, but a toggle from an accessibility service or a hardware key can arrive with the button not pressed, and those users need the focus move too. The header comment says that the callback owns the state and that each branch writes the new flag back, so the stored flag is a better source: if it is still false when the box turns on, the choice is new.

That comparison has to read `isSaveCardChecked` before the branch writes the state, so I take it at the top of the branch and keep the result in `shouldFocusInput`. I compare with `== false` on the safe-call chain. With no callback or no state, the chain gives null, the comparison is false and focus stays where it is. This fits the header's rule that state steps are skipped without a callback. Closing the keyboard needs no such condition, because an input that has focus and is about to disappear should always release it.

Take a stored flag of false and a tick, so `isChecked` is true. Today the input becomes `VISIBLE` and nothing more happens to it. With the new lines `shouldFocusInput` is true, the input becomes `VISIBLE` just the same, and after the installment or CVV step it is asked to take focus and show the keyboard. If the stored flag is already true and the box is set to checked while the form is drawn, `shouldFocusInput` is false and the outcome for the input is the same as today, only visible.

The focus request is posted rather than made directly, because the input has only just been made visible in the same call. Posting also means that anything `updatePaymentInfo()` or `validateCvv()` does synchronously is finished by then. The user may untick the box again before the posted block runs, so the block checks `isShown` first and does nothing for a hidden input. I cannot assume that `cardNumberInput` is a plain text field; it may be a group wrapping one. `requestFocus()` and `hasFocus()` both cover descendants, and `findFocus()` gives the keyboard the view that really took the focus.

The constructor keeps its two parameters, so code that creates the listener needs no change. The visibility rule, the installment check and its two outcomes also stay as they are. The header comment should mention the new behaviour, since it describes the listener only as something that turns a checkbox change into a state update.

A test should pin down four cases: a tick with a stored false flag focuses the input once posted work has run; a tick with a stored true flag does not; a tick with no callback shows the input without focusing it; and an untick while the input has focus asks for the keyboard to be hidden. A fifth case worth having is a quick tick and untick before the posted block runs, which must leave the input unfocused.

@@ -4,10 +4,14 @@
  * for saving the card. Each branch reads the state through the view's callback, copies it with the
  * new flag and writes it back. The callback therefore owns the state and this listener only edits
  * it. Without a callback, the state steps are skipped.
+ * Saving the card also moves focus and the keyboard along with the card number input. The input
+ * takes focus only when the stored flag was still off, so drawing a saved state never does that.
  */
 package app.masterpass
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 
 import com.lcw.feature.checkout.presentation.checkout.component.masterpasscreditcard.MasterPassCreditCardComponentView
@@ -51,9 +55,18 @@
             }
             else -> {
                 val defaultValue = MasterPassCreditCardComponentView.defaultValue
+                val cardNumberInput = view.binding.cardNumberInput
+                // Read before the state is written below. A flag that is already set means the box
+                // is only being drawn from the state, not ticked by the user.
+                val shouldFocusInput = isChecked &&
+                    view.callback?.getCardFormState()?.isSaveCardChecked == false
+                // Must come before the input is hidden, because hiding it takes its focus away.
+                if (!isChecked) {
+                    hideKeyboardIfFocused(cardNumberInput)
+                }
                 // The card number input and shipping text are visible only while the box is
                 // checked.
-                view.binding.cardNumberInput.visibility = if (isChecked) View.VISIBLE else View.GONE
+                cardNumberInput.visibility = if (isChecked) View.VISIBLE else View.GONE
                 view.binding.shippingText.visibility = if (isChecked) View.VISIBLE else View.GONE
                 val callback4 = view.callback
                 if (callback4 != null) {
@@ -71,7 +84,31 @@
                 } else {
                     view.validateCvv()
                 }
+                if (shouldFocusInput) {
+                    focusAndShowKeyboard(cardNumberInput)
+                }
             }
         }
     }
+
+    // Posted because the input has only just been made visible. It may be hidden again by the time
+    // the block runs, and then it must not take the focus.
+    private fun focusAndShowKeyboard(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                // If the input is a group, the focus is on one of its children.
+                val focused = input.findFocus() ?: input
+                keyboardFor(input)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboardIfFocused(input: View) {
+        if (input.hasFocus()) {
+            keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun keyboardFor(input: View): InputMethodManager? =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
